ArmInstruction fails in unhelpful ways when its inputs are off.

Register lookups with a number outside the table fail with a bare array index error. The control-register lookups fail this way for every number, because that table is empty.

isPopWithPC reads the pop register list using positions from the untrimmed listing text but cuts the trimmed copy. Trailing blanks can therefore give a wrong answer or throw a string index error inside the debugger. A list without a closing brace is read as a clipped register name.

Wanted: lookups reject bad numbers with a clear argument error that names the number and the valid range. isPopWithPC tolerates surrounding blanks and answers false, without throwing, when the list is malformed.

The class has two jobs that can go wrong on bad input. It maps register numbers to names and IDs through four static lookups, and it reads objdump text to decide whether a pop reloads the PC. Neither job says anything useful when its input is outside what it expects.

The four lookups index straight into their arrays. getRegisterName and getRegisterId use the sixteen-entry core tables. getControlRegisterName and getControlRegisterId use two tables that have no entries at all. A call like getRegisterName(16) or getRegisterName(-1) ends in an ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It says nothing about which kind of register was asked for or what range is allowed. The control lookups are worse: any number at all fails the same way, and the failure gives no hint that no control registers are defined. The comment on getRegisterName already states the contract, that reg must be 0 to 15. The code just never enforces it in words a caller can act on.

For the lookups I want one small private static helper. It takes the number, the table length and a word for the kind of register, and it throws an IllegalArgumentException. When the table is empty, the message says no registers of that kind are defined and names the number asked for. Otherwise it names the number and the range 0 to length minus one. Each lookup calls the helper before indexing. For getRegisterName(16) the caller then sees "Arm core register number 16 is out of range; expected 0 to 15" instead of a raw array failure. For getControlRegisterName(3) the caller sees "No Arm control registers are defined; cannot look up register 3".

I deliberately pass the array length rather than a literal 16. The core tables and the control tables then stay honest if either ever grows, and the empty control tables get the more precise message for free.

Switching the exception type from ArrayIndexOutOfBoundsException to IllegalArgumentException is something a caller would notice. I accept it because a wrong register number is an argument error, not an array problem inside this class. Callers that pass numbers in range get exactly what they get today. Any code that deliberately catches the array exception around these lookups would still need checking, but I doubt such code exists.

The more serious weakness is in isPopWithPC, which SystemConsoleDebugger consults while stepping to decide whether a pop returns. The method computes indexOfLastSeparator on objdumpStr as given. It then cuts objdumpStr.trim() from the position after that index up to objdumpStr.length()-1. The start and end positions come from one string, but the cut is made on another.

Take "pop {r4, pc}" followed by two spaces. The text is fourteen characters long and the last comma is at position 7. The bounds check passes, since 7 is greater than 0 and less than 13. The trimmed string is only twelve characters long, so substring(8, 13) throws a StringIndexOutOfBoundsException. That exception escapes into the debugger.

With a single trailing space the cut is substring(8, 12). That yields " pc}", which trims to "pc}", so the method answers false for a pop that does reload the PC. In that case the stepping logic probably treats a function return as an ordinary pop.

The same code also assumes the last character is the closing brace. For "pop {r4, pc", with no closing brace, it cuts " p" and compares that. The answer happens to be false, but only because a register name was clipped, not because the method noticed the list was incomplete.

I considered keeping the separator search and just fixing the end index to use the trimmed length. That would remove the exception, but it would keep the guess that the closing brace is always the final character. It would still misread text that has anything after the brace. A cleaner approach is to trim once and work only on the trimmed text. I find the opening brace, then the first closing brace after it, and take what lies between as the register list. The last entry is whatever follows the last comma in that list, or the whole list when there is no comma. Braces that are missing or out of order mean the list cannot be read. In that case the method returns false, because it cannot claim the PC is popped.

The null-or-"??" guard becomes an early return, and the opcode check becomes a second early return. The nesting goes down and the logic is unchanged. Because the text is trimmed before splitting, a listing with leading blanks now gets its opcode recognised as "pop". Before, the first split element was empty and the method returned false. That is part of tolerating surrounding blanks, and I name it in the task.

For well-formed input the answers do not change. "pop {r4, pc}" gives the list "r4, pc", the last entry " pc", and true, as today. "pop {pc}" gives "pc" and true. The old code found the brace at position 4, cut "pc" and also returned true. "pop {r4, lr}" stays false. "pop {}" gives an empty list and false, as the old cut of an empty string did. The trailing-blank cases become correct: both the one-space and the two-space forms of "pop {r4, pc}" now return true, and neither throws.

Comments have to follow the code. The note on getRegisterName should say that other numbers are rejected with a message. The comment on the empty control tables currently says only that no index is valid. It should say those lookups are rejected with a message saying no control registers are defined. The old comments inside isPopWithPC describe the separator and the dropped final character. They go away with that logic, and new comments explain the trim and the brace handling. getObjdumpInstr and the Instructions map are untouched. getObjdumpInstr never returns null, so the null test in isPopWithPC stays only as a harmless guard.

A test should pin down several things. getRegisterName and getRegisterId for 0, 13 and 15 still return "r0", "sp", "pc" and the matching IDs. Both -1 and 16 throw IllegalArgumentException with the number in the message. Both control lookups throw IllegalArgumentException for 0. For isPopWithPC, the test should load a small map into Instructions for a few addresses. It should check true for "pop {r4, pc}", "pop {pc}", "pop {r4, pc}" with trailing blanks, and the same text with leading blanks. It should check false for "pop {r4, lr}", "pop {r4, pc" without a closing brace, "pop {}", a bare "pop", a non-pop instruction, and an address missing from the map.

@@ -17,23 +17,41 @@
 public abstract class ArmInstruction extends Instruction {
   public static final int OP_CODE_MASK = 0x3f;
 
+  /**
+   * Rejects a register number that falls outside a lookup table, naming the number, the kind of
+   * register and the valid range instead of leaving a bare array index failure.
+   */
+  private static void checkRegisterNumber(int reg, int count, String kind) {
+    if (count == 0) {
+      throw new IllegalArgumentException("No Arm " + kind + " registers are defined; cannot look up register " + reg);
+    }
+    if (reg < 0 || reg >= count) {
+      throw new IllegalArgumentException("Arm " + kind + " register number " + reg + " is out of range; expected 0 to " + (count - 1));
+    }
+  }
+
     public static String getRegisterName(int reg) {
-    // reg must be 0 to 15; numbers 13, 14 and 15 map to sp, lr and pc.
+    // reg must be 0 to 15; numbers 13, 14 and 15 map to sp, lr and pc. Any other number is
+    // rejected with an IllegalArgumentException naming it.
+    checkRegisterNumber(reg, REGISTER_NAME.length, "core");
     return REGISTER_NAME[reg];
   }
 
 
   public static int getRegisterId(int reg) {
+    checkRegisterNumber(reg, REGISTER_ID.length, "core");
     return REGISTER_ID[reg];
   }
 
 
   public static String getControlRegisterName(int reg) {
+    checkRegisterNumber(reg, CONTROL_REGISTER_NAME.length, "control");
     return CONTROL_REGISTER_NAME[reg];
   }
 
 
   public static int getControlRegisterId(int reg) {
+    checkRegisterNumber(reg, CONTROL_REGISTER_ID.length, "control");
     return CONTROL_REGISTER_ID[reg];
   }
 
@@ -63,28 +81,32 @@
 public boolean isPopWithPC(){
         // checks whether the last register in the pop list is the PC (i.e. the pop returns)
         String objdumpStr = getObjdumpInstr();
-        if (objdumpStr!=null && !objdumpStr.equals("??"))
-        {   // split the objdump instruction >> first part contains only the opcode
-            String[] splitStr = objdumpStr.split("\\s+");
-            if(splitStr.length>1){   // the object dump instruction has more than just the opcode
-              if(splitStr[0].equalsIgnoreCase("pop")){
-                   // The register list ends after the last comma, or after the opening brace when
-                   // only one register is listed; for "pop {r4, pc}" this is the comma before "
-                   // pc".
-                   int indexOfLastSeparator = Math.max(objdumpStr.lastIndexOf(','), objdumpStr.lastIndexOf('{'));
-                // A separator at position 0, or as the final character, leaves no register name to
-                // read, so the method falls through to false.
-                if (indexOfLastSeparator>0 && indexOfLastSeparator<(objdumpStr.length()-1)){
-                    // Drops the final character, the closing brace, so "pop {r4, pc}" yields "
-                    // pc", which trims to "pc".
-                    String lastRegInPopList = objdumpStr.trim().substring(indexOfLastSeparator+1,objdumpStr.length()-1);
-                    return (lastRegInPopList.trim().equalsIgnoreCase("pc") );
-                }
-            }
-            }
-
+        if (objdumpStr==null || objdumpStr.equals("??"))
+        {   // no listing text for this address, so nothing can be said about the register list
+            return false;
         }
-        return false;
+        // Work on the trimmed text throughout, so positions found below index the same string
+        // that is cut, and blanks around the listing cannot push an index past its end.
+        String text = objdumpStr.trim();
+        // split the objdump instruction >> first part contains only the opcode
+        String[] splitStr = text.split("\\s+");
+        if (splitStr.length<2 || !splitStr[0].equalsIgnoreCase("pop")){
+            // either not a pop, or just the opcode with no register list
+            return false;
+        }
+        // The register list must be enclosed in braces; text without a well-formed list cannot
+        // tell whether the PC is reloaded, so it is reported as not popping the PC rather than
+        // failing or reading a partial register name.
+        int openBrace = text.indexOf('{');
+        int closeBrace = text.indexOf('}', openBrace + 1);
+        if (openBrace<0 || closeBrace<0){
+            return false;
+        }
+        // The last register follows the last comma inside the braces, or the opening brace when
+        // only one register is listed; for "pop {r4, pc}" this is " pc", which trims to "pc".
+        String registerList = text.substring(openBrace+1, closeBrace);
+        String lastRegInPopList = registerList.substring(registerList.lastIndexOf(',')+1);
+        return lastRegInPopList.trim().equalsIgnoreCase("pc");
     }
 
 
@@ -162,7 +184,8 @@
   };
 
   /**
-   * With no entries, no index is valid for the control-register lookups.
+   * With no entries, no index is valid for the control-register lookups; they reject every number
+   * with an IllegalArgumentException saying that no control registers are defined.
    */
   private static final String [] CONTROL_REGISTER_NAME = {
   };
